The key that carries the group id into the member list screen is written out separately where the screen is launched and where the id is read back. Only a comment warns that the two must match, and a mismatch silently opens an empty list. Make that agreement hold by construction and keep the reading side simple. Launching, the key's value and the handling of a missing id must stay as they are.

The group id makes a short trip through the launch extras. goMembmerList puts it into a Bundle under the literal "groupId", and initData fetches it from the intent with the same literal typed again. Nothing ties the two strings together except a comment saying they must match. If someone changes one of them, the code still compiles, getStringExtra returns null, the isEmpty check takes the early return, and the user gets an empty list with no error. A comment that asks the reader to keep two strings equal is a sign that there should be one string.

I will hold the key in a single private constant in the activity and use it on both sides. The warning then has nothing left to warn about, so the Javadoc on goMembmerList can say what the method does and what an empty id leads to. I considered a small helper that reads the id, but it would wrap one call with one caller and still need the shared key. I also keep the constant private: session info opens this screen through goMembmerList with the group's id, so it has no need of the key, and exposing it would invite callers to build the extras by hand.

The reading side has one more bit of indirection. initData returns early on an empty id, only to skip the single statement that follows. Putting that call inside a non-empty condition states the rule directly: an id starts a load, no id does not. The remark about mGroup staying null and later load-more calls ending at once is still useful, so I keep it, worded to fit the positive condition.

Behaviour should be identical for every input. With "g42", the present code stores "g42" under "groupId", reads it back, passes the check and calls viewModel.initData("g42"); the new code does the same through the constant. With an empty string, the present code hits the return and viewModel.initData is never called; the new code finds the condition false and reaches the end of the method, again without the call. A null id behaves like the empty one, since TextUtils.isEmpty is true for both.

The constant's value has to stay exactly "groupId". A group test opens this activity directly with its own launch data instead of going through goMembmerList, so it probably spells that key itself, and a different value would leave it with an empty screen. The signature of goMembmerList, odd spelling included, stays too, because session info calls it by that name. A test worth having would launch through goMembmerList with a known id and check that the view model is given that id, then launch with an empty one and check that no load starts.

@@ -25,12 +25,18 @@
 
 
     /**
-     * The extras key "groupId" must match the key that initData reads; if they differ, the screen
-     * opens with an empty list.
+     * Extras key of the group id, shared by goMembmerList, which writes it, and initData, which
+     * reads it.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Opens the member list of the group with the given id. With a null or empty id the screen
+     * still opens, but its list stays empty.
      */
     public static void goMembmerList(Context context,String groupId){
         Bundle args = new Bundle();
-        args.putString("groupId",groupId);
+        args.putString(EXTRA_GROUP_ID,groupId);
         ActivityUtils.startActivity(context,args,MemberListActivity.class);
     }
 
@@ -63,13 +69,12 @@
     @Override
     public void initData()
     {
-        String groupId = getIntent().getStringExtra("groupId");
-        // When the extra is missing or empty, no load starts, mGroup stays null, and every later
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Only a non-empty id starts a load. Without one, mGroup stays null and every later
         // load-more call ends at once.
-        if(TextUtils.isEmpty(groupId)){
-            return;
+        if(!TextUtils.isEmpty(groupId)){
+            viewModel.initData(groupId);
         }
-        viewModel.initData(groupId);
     }
 
 
